The SDK facade does not know which of its parts are running. If something fails partway through start, everything started before it keeps running. If something fails during stop, the rest is never stopped. Starting an SDK that already runs starts every part and attaches the sync listeners again. Initializing again with another mode while it runs leaves Bluetooth as it was.

A failed start should leave nothing running, and a stop should reach every part; both should still raise the error. A repeated start should leave running parts alone, and a mode change should take effect without a restart.

The facade's `start` is a straight run of calls inside one task on `startExecutor`: configuration, `LifecycleMonitor`, `BatteryMonitor`, `DistractionManager`, Bluetooth if the mode asks for it, the sync listeners, the network service, the trip detector and the watchdog. `stop` is a second, handwritten run in the opposite order. Nothing records how far either one gets, and all four problems in the task come from that.

Take a start in mode `ASSISTED` where `networkService.start()` throws. Under the present lines the exception leaves the task at that point. The configuration, both monitors and the Bluetooth manager are already started, and the three sync listeners are already subscribed, while the trip detector and the watchdog never start. The SDK is neither running nor stopped, and the facade has no record of it.

The same weakness exists in `stop`. If `stopWatchdog()` throws, it is the first call in the task, so the trip detector, the network service and everything after them are never asked to stop. For a caller who wants detection off, that is the worst place to give up.

The two sequences mirror each other part by part, except that `stop` has no call for `DistractionManager` and stops Bluetooth in every mode, which suggests the structure. I describe each part once, as a stage with its start and its stop, and keep the stages in one ordered list. Starting walks the list forwards and stopping walks it backwards, so the order in both directions is the one used today. The lambdas look up their components when they run, so building the list touches nothing in the scope.

A set named `running` holds the stages that are up. It is only touched from tasks on `startExecutor`, which runs them one after another, so it needs no lock of its own. I prefer this to a single boolean, because a boolean cannot say what to undo after a failure, nor that Bluetooth alone is missing.

`bringUp` skips stages that are already in the set and stages that are not needed. It records a stage before starting it, not after. That matters for the listeners, where one stage makes three `subscribe` calls: if the second one throws, the first listener is already attached, so the failing stage has to be taken down as well. It also means a component may be asked to stop without having fully started. The present `stop` already does that to the Bluetooth manager in mode `SENSOR`, so I expect the components to accept it.

When a stage throws, `bringUp` takes down only what this call brought up and then rethrows the same exception. In the `ASSISTED` example, the network service is asked to stop first, then the listeners are unsubscribed, then Bluetooth, the battery and lifecycle monitors and the configuration stop. What the executor does with the exception afterwards is not altered. The application wraps `driveKit.start()` in `runCatching`, but that only covers handing over the task, so reporting the outcome to the caller would be a separate feature.

`takeDown` catches a failure per stage, carries on, and returns the first failure with later ones attached as suppressed exceptions. With `stopWatchdog()` throwing, the trip detector, the network service and the remaining stages are still stopped, and the watchdog's exception is raised at the end. After a failed start, any cleanup failure is attached to the start failure, so the original cause stays on top. This helps when a component lookup is what fails, because the stop of that stage will probably fail in the same way.

It is tempting to let `stop` take down only what is in `running`. I decide against that. The application calls `stop` on whatever instance exists, and a watchdog may well outlive the process that started it. In a fresh process the set is empty, and a selective stop would then leave such a watchdog in place. So `stop` still goes through every stage, exactly as far as it does now when nothing fails.

A repeated `start` does become different for callers. Today it calls every start again and subscribes the three sync listeners again; with the set it finds every needed stage up and does nothing beyond the log line. The application starts the SDK after each successful registration, so this path is realistic. It still has to be checked that a running network service picks up new credentials without a second `start()`; if it does not, the application needs a stop in between.

The mode is the one condition in the sequence that a repeated `initialize` can change. Suppose the SDK runs in `SENSOR` and `initialize` is called with `ASSISTED`. At present the existing instance gets the new configuration and is returned, and the Bluetooth manager is not started by the facade until the next `start`. In the other direction, from `ASSISTED` to `SENSOR`, it stays up until `stop`.

With the stages in place, `initialize` can queue a short follow-up after `setConfiguration`. It takes down running stages that are no longer needed and brings up needed ones that are missing, so `SENSOR` to `ASSISTED` starts Bluetooth and the reverse stops it. Restarting everything would be simpler, but it would interrupt detection for a change that concerns one part. Going from `ASSISTED` to `MULTIDRIVER` changes nothing here, since both need Bluetooth. One consequence deserves a check: Bluetooth can now start after the trip detector, whereas a normal start puts it before.

The follow-up does nothing when the SDK is not running, so initializing twice before the first start still starts nothing. It reads the mode when its task runs, so two quick calls settle on the later configuration. The mode check must also stay lazy inside `bringUp`, because the configuration is itself the first stage and later stages read it. Evaluating all conditions before the loop would read the mode before `configurationManager.start()`.

Tests should pin down the orders of start and stop first, since the rewrite must preserve them. Then they should cover a throwing network service, asserting that all earlier stages are stopped in reverse and that the same exception escapes. A throwing watchdog stop should still reach the configuration. A second `start` should subscribe no listener again, a `stop` without a start should still call every component, and a mode change should touch Bluetooth only while the SDK runs.

@@ -3,9 +3,10 @@
  * migration modules chosen by the applied configuration, and queues a data migration. The returned
  * instance then registers with the backend, starts or stops detection and syncing, and adds
  * listeners. Components are looked up in the Koin scope on each access instead of being stored;
- * the only exception is the lazily kept serial executor. That executor runs the migration, start
- * and stop one after another, so on the instance that initialize returns, the migration comes
- * before any start.
+ * the only exception is the lazily kept serial executor. That executor runs the migration, start,
+ * stop and the follow-up to a changed configuration one after another, so on the instance that
+ * initialize returns, the migration comes before any start. What start brings up is described once,
+ * as an ordered list of stages, and the instance records which of them are up.
  */
 package com.telnono.drivekit.shared
 
@@ -113,64 +114,152 @@
     }
 
     /**
-     * Start and stop run here in the order they are called: the components read the storage,
-     * which refuses the main thread.
+     * Start, stop and configuration changes run here in the order they are called: the components
+     * read the storage, which refuses the main thread.
      */
     private val startExecutor: SerialExecutor by lazy { scope.get() }
 
     /**
+     * Everything a running SDK consists of, in the order it is started; it is stopped in reverse.
+     * Components are looked up when a stage starts or stops, not when this list is built.
+     */
+    private val stages: List<Stage> = listOf(
+        // The configuration starts first because later stages read it, such as the mode check
+        // below.
+        Stage(
+            start = { configurationManager.start() },
+            stop = { configurationManager.stop() },
+        ),
+        Stage(
+            start = { scope.get<LifecycleMonitor>().start() },
+            stop = { scope.get<LifecycleMonitor>().stop() },
+        ),
+        Stage(
+            start = { scope.get<BatteryMonitor>().start() },
+            stop = { scope.get<BatteryMonitor>().stop() },
+        ),
+        // Made now, as it follows the driving detector from its creation.
+        Stage(
+            start = { scope.get<DistractionManager>() },
+            stop = {},
+        ),
+        // Any mode other than SENSOR, for example ASSISTED or MULTIDRIVER, needs the Bluetooth
+        // connection manager.
+        Stage(
+            start = { scope.get<BluetoothConnectionManager>().start() },
+            stop = { scope.get<BluetoothConnectionManager>().stop() },
+            isNeeded = { configurationManager.getConfiguration().mode != ConfigurationMode.SENSOR },
+        ),
+        // The sync manager's listeners are attached before the network service and the trip
+        // detector start, and removed only after both have stopped. They are called on the SDK
+        // executor. Only a network service that is also a NetworkSyncManager gets them.
+        Stage(
+            start = {
+                (networkService as? NetworkSyncManager)?.let {
+                    tripDetector.subscribe(it.tripDetectorListener, executor)
+                    scope.get<EventDetector>().subscribe(it.eventDetectorListener, executor)
+                    scope.get<TripOfflineDetector>().subscribe(it.tripOfflineDetectorListener, executor)
+                }
+            },
+            stop = {
+                (networkService as? NetworkSyncManager)?.let {
+                    tripDetector.unsubscribe(it.tripDetectorListener)
+                    scope.get<EventDetector>().unsubscribe(it.eventDetectorListener)
+                    scope.get<TripOfflineDetector>().unsubscribe(it.tripOfflineDetectorListener)
+                }
+            },
+        ),
+        // The network service starts before the trip detector whose events it listens to.
+        Stage(
+            start = { networkService.start() },
+            stop = { networkService.stop() },
+        ),
+        Stage(
+            start = { tripDetector.start() },
+            stop = { tripDetector.stop() },
+        ),
+        // The watchdog starts last, so it is the first thing stopped.
+        Stage(
+            start = { scope.get<WatchdogManager>().startWatchdog() },
+            stop = { scope.get<WatchdogManager>().stopWatchdog() },
+        ),
+    )
+
+    /**
+     * The stages that are up. Touched only by tasks of [startExecutor], so it needs no lock.
+     */
+    private val running = mutableSetOf<Stage>()
+
+    /**
      * Starts trip detection with the sensors it drives, the monitors it reads and the
-     * synchronization of its data with the backend, on the SDK's threads.
+     * synchronization of its data with the backend, on the SDK's threads. Whatever already runs is
+     * left alone. When a part fails to start, those this call started are stopped again.
      */
     fun start() = startExecutor.execute {
         Log.i("Starting DriveKit", tag = LogTag.DRIVEKIT)
-        // The configuration starts first because later steps read it, such as the mode check
-        // below.
-        configurationManager.start()
-        scope.get<LifecycleMonitor>().start()
-        scope.get<BatteryMonitor>().start()
-        // Made now, as it follows the driving detector from its creation.
-        scope.get<DistractionManager>()
-        // Any mode other than SENSOR, for example ASSISTED or MULTIDRIVER, starts the Bluetooth
-        // connection manager.
-        if (configurationManager.getConfiguration().mode != ConfigurationMode.SENSOR) {
-            scope.get<BluetoothConnectionManager>().start()
-        }
-        (networkService as? NetworkSyncManager)?.let {
-            // The sync manager's listeners are attached before the network service and the trip
-            // detector start, and they are called on the SDK executor. Only a network service that
-            // is also a NetworkSyncManager gets them.
-            tripDetector.subscribe(it.tripDetectorListener, executor)
-            scope.get<EventDetector>().subscribe(it.eventDetectorListener, executor)
-            scope.get<TripOfflineDetector>().subscribe(it.tripOfflineDetectorListener, executor)
-        }
-        // The network service starts before the trip detector whose events it listens to.
-        networkService.start()
-        tripDetector.start()
-        // The watchdog starts last, and in stop it is the first thing stopped.
-        scope.get<WatchdogManager>().startWatchdog()
-    }
-
-    /**
-     * Stops what [start] started, after it.
+        bringUp()
+    }
+
+    /**
+     * Stops what [start] started, after it. A part that fails to stop does not keep the others
+     * from being stopped.
      */
     fun stop() = startExecutor.execute {
         Log.i("Stopping DriveKit", tag = LogTag.DRIVEKIT)
-        // Teardown mirrors start in reverse: the watchdog, then detection, then the network, and
-        // the sync listeners are removed only after both have stopped.
-        scope.get<WatchdogManager>().stopWatchdog()
-        tripDetector.stop()
-        networkService.stop()
-        (networkService as? NetworkSyncManager)?.let {
-            tripDetector.unsubscribe(it.tripDetectorListener)
-            scope.get<EventDetector>().unsubscribe(it.eventDetectorListener)
-            scope.get<TripOfflineDetector>().unsubscribe(it.tripOfflineDetectorListener)
+        // Every stage is stopped, not only those in running: something started by an earlier
+        // process may still be active while this instance has started nothing.
+        takeDown(stages)?.let { throw it }
+    }
+
+    /**
+     * Brings a running SDK in line with a configuration that was just applied: stages it no longer
+     * needs are stopped and those it now needs are started. The others keep running untouched.
+     */
+    private fun followConfiguration() = startExecutor.execute {
+        // An SDK that is not running reads the configuration when it starts.
+        if (running.isNotEmpty()) {
+            takeDown(running.filterNot { it.isNeeded() })?.let { throw it }
+            bringUp()
         }
-        scope.get<BluetoothConnectionManager>().stop()
-        scope.get<BatteryMonitor>().stop()
-        scope.get<LifecycleMonitor>().stop()
-        // The configuration stops last, just as it started first.
-        configurationManager.stop()
+    }
+
+    /**
+     * Starts, in order, the needed stages that are not up. When one fails, the stages begun by
+     * this call are taken down again and the failure is rethrown.
+     */
+    private fun bringUp() {
+        val begun = mutableListOf<Stage>()
+        try {
+            for (stage in stages) {
+                // Asked stage by stage, as the answer may depend on a stage started before.
+                if (stage in running || !stage.isNeeded()) continue
+                // Recorded before it starts, so that a stage failing halfway is taken down too.
+                begun += stage
+                running += stage
+                stage.start()
+            }
+        } catch (e: Exception) {
+            takeDown(begun)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Stops [parts] from last to first, going on past failures. Returns the first failure with the
+     * later ones suppressed in it, or null when all went well.
+     */
+    private fun takeDown(parts: List<Stage>): Exception? {
+        var failure: Exception? = null
+        for (stage in parts.asReversed()) {
+            running -= stage
+            try {
+                stage.stop()
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        return failure
     }
 
     /**
@@ -188,6 +277,16 @@
     fun subscribe(listener: BleManagerListener) = scope.get<BluetoothConnectionManager>().subscribe(listener, executor)
 
     fun unsubscribe(listener: BleManagerListener) = scope.get<BluetoothConnectionManager>().unsubscribe(listener)
+
+    /**
+     * One part of the running SDK: how it is started, how it is stopped again, and whether the
+     * current configuration needs it at all.
+     */
+    private class Stage(
+        val start: () -> Unit,
+        val stop: () -> Unit,
+        val isNeeded: () -> Boolean = { true },
+    )
 
     companion object {
         /**
@@ -206,6 +305,7 @@
          * Builds the SDK's Koin scope on [context]'s application, applies [configuration] and
          * loads the network and migration modules it names. Calling it again only applies the new
          * configuration to the same instance; the environment and migration stay the first ones.
+         * If that instance is running, Bluetooth is started or stopped as the new mode requires.
          */
         @JvmStatic
         fun initialize(context: Context, configuration: DKConfiguration): DriveKit = synchronized(this) {
@@ -213,6 +313,8 @@
             // context setup, module loading and migration.
             driveKit?.let {
                 it.configurationManager.setConfiguration(configuration.toConfiguration())
+                // Queued behind any start or stop already requested.
+                it.followConfiguration()
                 return it
             }
             // When applicationContext is null, the given context is used instead.
